The sync server that this test class starts is trusted to print its address on its very first output line. If the Java launcher prints a notice or an error first, a piece of that text becomes the server address, and the failure then appears far from its cause. After that first line nobody reads the server's output, so a talkative server can stall. The class should use only the port that the server really announces, fail at startup with the server's own output when none arrives, and keep the server able to write until the class ends.

`startServer` launches the server with `redirectErrorStream(true)`, then builds the `raltezo.supabase.url` property from a single `readLine()` call and `substringAfterLast(':')`. That works only when the first line of the merged stream is the server's announcement. Because stderr is merged in, anything the Java launcher writes to stderr before the server runs takes that first place, and nothing checks that the text after the last colon is a port.

Two inputs show the effect. With `JAVA_TOOL_OPTIONS` set, the launcher first prints a line such as `Picked up JAVA_TOOL_OPTIONS: -Dfile.encoding=UTF8`, and the present code sets the property to `http://127.0.0.1: -Dfile.encoding=UTF8`, although the server itself is healthy. If the source file cannot be found, a line like `error: file not found: stubs/sync-server/SyncServer.java` turns into `http://127.0.0.1: stubs/sync-server/SyncServer.java`. Setup succeeds in both cases, so the mistake probably surfaces only later, in a test that needs the server. If the process ends silently, `readLine()` returns null and setup dies with a bare null pointer error.

I want to read lines until the text after the last colon parses with `toIntOrNull()`. For the notice above, that text is ` -Dfile.encoding=UTF8`, which gives null, so the loop moves on. A following line that ends in `:40123` gives 40123, and the property becomes `http://127.0.0.1:40123`, exactly what the present code builds when that line comes first. A line that holds only the number also still works, because `substringAfterLast` returns the whole string when there is no colon. I rely on the announcement ending in the bare port, which the present way of building the URL already suggests, but this should be checked against the server source.

When the stream ends before any port arrives, setup throws an `AssertionError` that contains every line read so far. For the missing source file, the launcher's own message then stands in the failure of `startServer`, and no URL is set at all. This is better than a later timeout, because a failure in `@BeforeClass` stops the class before any test can use a wrong address.

The obvious alternative is to stop merging stderr and read stdout alone. I decide against it because the existing comment says the streams are merged on purpose, and the server may announce itself on either one. Separating them would also leave a second pipe to read. Skipping only lines that start with `Picked up` would cover one notice and miss the others, whereas testing for a port covers them all. One gap remains: an unrelated line that itself ends in a colon and a number, such as a debugger option with a port, is still taken as the announcement.

The second weakness is in the same statement. The reader is dropped after one line, yet the process keeps writing into a pipe of limited size. Once that pipe is full, the server's next write blocks, and so does whatever request it is handling. Whether this server prints that much is uncertain, but a stack trace per request would be enough over time. A daemon thread that reads the rest of the stream until it ends removes the limit. It has to use the same `BufferedReader`, since that reader may already hold characters beyond the announcement.

The thread needs an end as well. `server.destroy()` ends the stream, and depending on timing the blocked read either sees the end of input or throws an `IOException` because the stream is closed. Both are normal here, so the exception is swallowed with a comment. `stopServer` then waits up to five seconds for the thread. The field is nullable because `stopServer` also runs after a failed start, when no thread exists, and clearing the property comes before the wait.

No new test case is needed, since this is the fixture's own setup and its loop runs whenever the class starts. What is worth trying by hand is a run with `JAVA_TOOL_OPTIONS` set, which should now reach the server, and a run with a wrong source path, which should fail in setup with the launcher's message.

@@ -40,8 +40,10 @@
 import com.raltezo.app.RalteZoApplication
 import com.raltezo.app.data.local.LedgerDatabase
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -74,6 +76,11 @@
          * budgets.json from it to see what was uploaded.
          */
         private lateinit var serverDir: File
+        /**
+         * Reads the server's output after its announcement, so the server never blocks on a full
+         * pipe. Null when the server did not start.
+         */
+        private var outputReader: Thread? = null
 
         // stubs/sync-server on a loopback port, set before the application (its SupabaseSyncClient) is created.
         @BeforeClass
@@ -81,11 +88,29 @@
         fun startServer() {
             serverDir = Files.createTempDirectory("sync-server").toFile()
             // Runs the server's single source file with the test JVM's own java launcher, passing
-            // 0 and the data folder; stderr is merged into stdout so the line read next comes from
+            // 0 and the data folder; stderr is merged into stdout so the lines read next come from
             // one stream.
             server = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path, "stubs/sync-server/SyncServer.java", "0", serverDir.path)
                 .redirectErrorStream(true).start()
-            System.setProperty("raltezo.supabase.url", "http://127.0.0.1:" + server.inputStream.bufferedReader().readLine().substringAfterLast(':'))
+            val output = server.inputStream.bufferedReader()
+            // The launcher may print notices or errors of its own first, so lines are skipped until
+            // one ends in a port number. If the output ends before that, the server did not start,
+            // and what it printed tells why.
+            val seen = mutableListOf<String>()
+            var port: Int? = null
+            while (port == null) {
+                val line = output.readLine() ?: throw AssertionError("sync server did not start: " + seen.joinToString("\n"))
+                seen += line
+                port = line.substringAfterLast(':').toIntOrNull()
+            }
+            System.setProperty("raltezo.supabase.url", "http://127.0.0.1:$port")
+            outputReader = thread(isDaemon = true, name = "sync-server-output") {
+                try {
+                    output.forEachLine { }
+                } catch (e: IOException) {
+                    // Destroying the server may close the stream during a read; nothing is left to read.
+                }
+            }
         }
 
         @AfterClass
@@ -95,6 +120,8 @@
             // not pick up this server's URL.
             server.destroy()
             System.clearProperty("raltezo.supabase.url")
+            // The output ends with the server, and the thread reading it ends too.
+            outputReader?.join(5_000)
         }
     }
 
